The save/load tests only ever play a saved animation at 10 frames per second. The single timing check shows that the next frame shows up at some point within two seconds. It would pass just as well if the stored frame rate were ignored and the frames ran at some fixed pace. Nothing checks that a different rate survives the save and sets how long each frame is held. Nothing checks that the saved file reads back through SaveHandler.loadAnimation either. The tests should let each case choose the frame rate and cover a slower rate where frames must not advance early.

The test class builds an animation in a shared helper, saveAndLoad. The helper makes an Animation of 200 by 200 at a hard-coded 10 frames per second, adds two layers and a red RNLine between two grips, and saves it with SaveHandler.saveAnimation under ./data/animations. It then loads it by name through ImageHandler.loadAnimation. The first test checks the crop and then polls getImage every 20 ms for up to two seconds, asserting only that some different image eventually appears.

That timing assertion is one-sided. At 10 fps the next frame is due 100 ms after the first call, but the check would still pass if the frame came at 50 ms, or at 1500 ms. Because the rate is hard-coded to 10, there is no case where the stored frame rate actually changes anything. If the saved frame rate were dropped during serialisation, or if NPAnimatedImage fell back to a default pace of about 10 fps, no test would notice. The frame rate is the one option the Animation constructor takes besides its size, and it is what the playing image depends on most directly, so it deserves a case of its own.

A second, smaller gap is that saveAndLoad only proves that ImageHandler can read the file. SaveHandler has its own loadAnimation(File), and the foreignClassIsRefused test shows it returns null for a stream holding another class. No test shows it returns something non-null for a stream that really holds an animation. Only checking the refusal side leaves room for a loader that refuses everything.

The approach is to give saveAndLoad a frame rate parameter and pass it straight to the Animation constructor in place of the literal 10. The two existing callers pass 10 explicitly, so they build exactly what they build today. A new test then saves the same moving grips at 2 fps. It checks that the first frame is held well past the 100 ms that 10 fps would allow, and that a new frame still arrives afterwards. Inside saveAndLoad, just after the save succeeds, I also assert that SaveHandler.loadAnimation(file) is not null. This runs for every caller, so the round trip through SaveHandler is covered by all three animation tests without another file on disk.

I considered keeping the rate fixed and only tightening the existing 10 fps test, for example by asserting that the frame does not change within the first 50 ms. At 10 fps the margin between "too early" and "on time" is tiny compared with scheduler jitter, so that check would be flaky. It would also still say nothing about whether the stored rate matters. At 2 fps the interval is 500 ms. That leaves a wide window in which the first frame must stay put, and the window cannot be satisfied by a loader that ignores the rate and plays at 10.

The "must not advance yet" check has to be written so a slow machine cannot make it fail. The existing comment says the next frame is due relative to the first getImage call, so the timer probably starts on that call. I record start before that first call, so the elapsed time I measure is never shorter than the time since the image started playing. In the loop I sleep 20 ms, call getImage, and only then read the clock. If the measured time is under 400 ms, the call I just made happened less than 400 ms after playback began, which is below the 500 ms interval, so assertSame(first, current) must hold. If the thread stalls and the clock already reads 400 or more, the loop simply stops without asserting. A pause can cut the check short, but it cannot turn it into a false failure.

Here is an example. At 2 fps, a call 300 ms after start must still return the same BufferedImage as the first call. Under a loader that ignored the stored rate and played at 10 fps, that same call would return the next frame, and assertSame would fail. At 10 fps, which is what the first test keeps using, the frame advances near 100 ms and waitForNextFrame returns a different image well inside its two-second limit.

The polling loop from the first test is now needed twice, so I move it into a helper, waitForNextFrame. It keeps the same 20 ms sleep and two-second limit and returns the last image it got, and the caller asserts assertNotSame on that. This keeps the first test's check exactly as strong as before. At 2 fps the second frame is due at 500 ms, so two seconds leaves plenty of room. The loop compares by reference, as the original did, which relies on getImage returning the same instance while a frame is held. The original while condition already relied on that.

The grip movement in the first test is also needed by the new test, because the slow case should use the same three-frame motion and confirm that the frame rate does not affect the crop. I move the loop into moveAcrossThreeFrames and carry its comment about the 100 by 70 crop into the helper's doc comment. The new test asserts width 100 on its first frame as a quick sign that only the pace differs.

Each test must write its own file, because saveAndLoad deletes the file in its finally block and tests may run in any order. So the new test uses NAME + "Slow". The comment on NAME currently says only the second test appends "Late", so I reword it to cover both suffixes. The file header says saveAndLoad builds a fixed animation, which stops being true once the frame rate is a parameter. I update it to mention the rate and the SaveHandler read-back.

For imports, I add assertNotNull for the read-back check and assertSame for the holding check. The type of the Animation constructor's third argument is not shown here, but callers already pass the int literal 10, so an int parameter passed in its place compiles if that type is int or a wider numeric type.

The saveIntoAMissingFolderFails and foreignClassIsRefused tests do not go through saveAndLoad and are left as they are. No existing assertion is weakened. Both old animation tests keep their crop checks, and the first still requires a frame change within two seconds. The gripWithoutAFirstFrameIsCroppedByTheFramesItHas test only passes 10 through the new parameter. The new assertNotNull inside saveAndLoad runs before ImageHandler loads, so it also applies to that partial-grip animation and shows that SaveHandler reads back an animation with a grip missing frame 0.

@@ -2,16 +2,19 @@
  * Saves an Animation with SaveHandler.saveAnimation, reads it back by name with
  * ImageHandler.loadAnimation, and checks how the loaded image is cropped and how fast its frames
  * advance. Other tests check that saving to a missing folder fails and that loading a file holding
- * another class returns null. saveAndLoad builds a fixed animation of two layers with one red line
- * between the two grips, and writes it under ./data/animations, where loadAnimation finds it by
- * name. Its finally block deletes the file, and also the folder when saveAndLoad created it.
+ * another class returns null. saveAndLoad builds an animation of two layers with one red line
+ * between the two grips at the frame rate it is given, writes it under ./data/animations, where
+ * loadAnimation finds it by name, and checks that SaveHandler.loadAnimation reads the file back.
+ * Its finally block deletes the file, and also the folder when saveAndLoad created it.
  */
 package ronp.anim.saving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -35,7 +38,7 @@
 public class SaveHandlerTest
 {
 	/**
-	 * The second test appends "Late" to this name, so the two tests write different files.
+	 * Tests append "Late" or "Slow" to this name, so each test writes a different file.
 	 */
 	private static final String NAME = "SaveHandlerTest";
 
@@ -44,27 +47,14 @@
 	{
 		Grip a = new Grip();
 		Grip b = new Grip();
-		for (int i = 0; i < 3; i++)
-		{
-			// Across frames 0 to 2, grip a moves from (50, 40) to (70, 60) and grip b from (150,
-			// 90) to (130, 110), so the crop is 150 - 50 = 100 wide and 110 - 40 = 70 high.
-			a.setPosition(i, new Point(50 + 10 * i, 40 + 10 * i));
-			b.setPosition(i, new Point(150 - 10 * i, 90 + 10 * i));
-		}
-		NPAnimatedImage image = saveAndLoad(a, b, NAME);
+		moveAcrossThreeFrames(a, b);
+		NPAnimatedImage image = saveAndLoad(a, b, NAME, 10);
 		BufferedImage first = image.getImage();
 		// The grips span x 50..150 and y 40..110.
 		assertEquals(100, first.getWidth());
 		assertEquals(70, first.getHeight());
 		// At 10 fps the next frame is due 100 ms after the first call.
-		BufferedImage later = first;
-		long end = System.currentTimeMillis() + 2000;
-		while (later == first && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
-			later = image.getImage();
-		}
-		assertNotSame(first, later);
+		assertNotSame(first, waitForNextFrame(image, first));
 	}
 
 	@Test
@@ -76,14 +66,70 @@
 		a.setPosition(1, new Point(40, 20));
 		// b only comes in at frame 1
 		b.setPosition(1, new Point(90, 60));
-		BufferedImage first = saveAndLoad(a, b, NAME + "Late").getImage();
+		BufferedImage first = saveAndLoad(a, b, NAME + "Late", 10).getImage();
 		// a covers x 30 to 40 at y 20, and b adds (90, 60), giving 90 - 30 = 60 by 60 - 20 = 40;
 		// frame 0, which lacks b, still uses these bounds.
 		assertEquals(60, first.getWidth());
 		assertEquals(40, first.getHeight());
 	}
 
-	private static NPAnimatedImage saveAndLoad(Grip a, Grip b, String name)
+	@Test
+	public void slowerFrameRateHoldsEachFrameLonger() throws Exception
+	{
+		Grip a = new Grip();
+		Grip b = new Grip();
+		moveAcrossThreeFrames(a, b);
+		NPAnimatedImage image = saveAndLoad(a, b, NAME + "Slow", 2);
+		// start is taken before the first call, so the time measured below is never shorter than
+		// the time since the image started playing.
+		long start = System.currentTimeMillis();
+		BufferedImage first = image.getImage();
+		// The frame rate does not change the crop.
+		assertEquals(100, first.getWidth());
+		// At 2 fps the next frame is due 500 ms after the first call, so every call made within
+		// 400 ms must still give the first frame. A stalled thread only ends this check early.
+		while (true)
+		{
+			Thread.sleep(20);
+			BufferedImage current = image.getImage();
+			if (System.currentTimeMillis() - start >= 400)
+				break;
+			assertSame(first, current);
+		}
+		assertNotSame(first, waitForNextFrame(image, first));
+	}
+
+	/**
+	 * Across frames 0 to 2, moves a from (50, 40) to (70, 60) and b from (150, 90) to (130, 110),
+	 * so the crop is 150 - 50 = 100 wide and 110 - 40 = 70 high.
+	 */
+	private static void moveAcrossThreeFrames(Grip a, Grip b)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			a.setPosition(i, new Point(50 + 10 * i, 40 + 10 * i));
+			b.setPosition(i, new Point(150 - 10 * i, 90 + 10 * i));
+		}
+	}
+
+	/**
+	 * Calls getImage every 20 ms until it gives something other than shown, for at most 2 seconds,
+	 * and returns the last image it got.
+	 */
+	private static BufferedImage waitForNextFrame(NPAnimatedImage image, BufferedImage shown)
+			throws InterruptedException
+	{
+		BufferedImage later = shown;
+		long end = System.currentTimeMillis() + 2000;
+		while (later == shown && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			later = image.getImage();
+		}
+		return later;
+	}
+
+	private static NPAnimatedImage saveAndLoad(Grip a, Grip b, String name, int fps)
 	{
 		File dir = new File("./data/animations");
 		// mkdirs returns true only when it made the folder, so a folder that already existed is
@@ -92,11 +138,13 @@
 		File file = new File(dir, name + ".npa");
 		try
 		{
-			Animation anim = new Animation(200, 200, 10);
+			Animation anim = new Animation(200, 200, fps);
 			anim.addLayer(new Layer(a));
 			anim.addLayer(new Layer(b));
 			anim.addObject(new RNLine(a, b, Color.red));
 			assertTrue(SaveHandler.saveAnimation(anim, file));
+			// The file must read back through SaveHandler itself, not only through ImageHandler.
+			assertNotNull(SaveHandler.loadAnimation(file));
 			return ImageHandler.loadAnimation(name);
 		}
 		finally
